When applying a tenant record fails with the same kind of exception that a bad key causes, the consumer logs that the record key could not be parsed, skips the record and carries on. That hides a lost tenant update behind a wrong message. Only genuine key problems should be skipped as such. Any other runtime failure should be logged with the record's coordinates and stop the batch.

One try block covers everything done for a record: turning the key into a TenantId, handling a null value as removal of the tenant, and applying any other value. The last handler catches NoSuchElementException and IdParseException and always blames the key. NoSuchElementException is a very general type, though. Any no-argument orElseThrow on an empty Optional, or any exhausted iterator, raises it, and the services called for a record can probably do so too. The cause of the problem is therefore the width of the try block, not the choice of exception types.

Take a record with a valid key and a null value, where deleteTenant throws NoSuchElementException. Today that gives the warning "Skipping record. Could not parse record key to TenantId." and the loop moves on, although the key was fine and the tenant has not been removed. With the change, the same record gives an error saying the record could not be applied, with its description, and the exception leaves the loop. For a record whose key makes parse return an empty result, nothing differs: orElseThrow still raises NoSuchElementException, the same warning is written and the next record is taken.

I give key parsing a try block of its own, with the two existing exception types and the unchanged message, and continue from its handler. The identifier is declared before that block, so it stays final and is definitely assigned for everything that follows, including use inside lambdas. Checking the key in the old handler to guess where the exception came from would be fragile, and a separate message for a NoSuchElementException that is still swallowed would keep losing the update. Other runtime exceptions already leave the loop, so letting this one go the same way makes the behaviour consistent.

Since a failure now ends the batch, whoever reads the log needs to know which record did it. The second handler therefore takes any RuntimeException, logs the record description at error level and rethrows the same object. I leave the exception out of that log call on purpose: it travels on to the base class, which probably reports it, and the neighbouring handler shows that record values may be sensitive. The JSON handler stays ahead of it and keeps skipping unreadable values.

What has to be checked is how the base class reacts to an exception from process. If it retries the batch, a record that always fails will hold up the ones behind it, just as it already would for an IllegalStateException. Tests should pin down three things: a bad key followed by a good record still has the good one applied; a NoSuchElementException from a service comes out of process as the same instance, with no key warning; and a malformed JSON value is still skipped.

@@ -75,11 +75,21 @@
 	@Override
 	protected void process(final ConsumerRecords<String, String> records, final KafkaConsumerContext context) {
 		for (final ConsumerRecord<String, String> record : records) {
+			final TenantId tenantId;
 			try {
-				// A key that TenantId.parse rejects ends in one of the catch blocks below: an
-				// empty parse result makes orElseThrow throw NoSuchElementException, and a
-				// malformed key may raise IdParseException.
-				final TenantId tenantId = TenantId.parse(record.key()).orElseThrow();
+				// Only the key is parsed in this block, so that the same exception types raised
+				// while applying the record are not mistaken for a bad key. An empty parse result
+				// makes orElseThrow throw NoSuchElementException, and a malformed key may raise
+				// IdParseException.
+				tenantId = TenantId.parse(record.key()).orElseThrow();
+			} catch (final NoSuchElementException | IdParseException e) {
+				LOG.warn(String.format(
+					"Skipping record. Could not parse record key to TenantId. %s", describe(record)), e
+				);
+				continue;
+			}
+
+			try {
 				// A null value is a Kafka tombstone and is treated as removal of the tenant.
 				if (record.value() == null) {
 					// deleteTenant returns a callback that is not run here; it is registered with
@@ -135,13 +145,12 @@
 				LOG.warn(String.format(
 					"Skipping record. Could not parse record value to TenantKafkaModel. %s", describe(record)), e
 				);
-			} catch (final NoSuchElementException | IdParseException e) {
-				// Only JSON, NoSuchElementException and IdParseException are caught; any other
-				// exception leaves the loop, and the remaining records of this batch are not
-				// processed here.
-				LOG.warn(String.format(
-					"Skipping record. Could not parse record key to TenantId. %s", describe(record)), e
-				);
+			} catch (final RuntimeException e) {
+				// The key was fine, so this is a failure to apply the record and it must not be
+				// skipped. The exception leaves the loop, and the remaining records of this batch
+				// are not processed here. It is rethrown as is, so only the coordinates are logged.
+				LOG.error("Could not apply tenant record. {}", describe(record));
+				throw e;
 			}
 		}
 	}
